Tapping the close image on the money share dialog dismisses it silently. The caller gets no callback, so it cannot tell that the user turned the offer down. It needs a signal for that case, kept separate from the "look" and "share" results. Existing callers must keep working without changes.

Right now `onClick` handles three views. The go-play text and the share text each dismiss the dialog and then call `mListener.onCompleted` with the key "look" or "share". The close image, `mImgDelete`, only calls `dismiss()`. `OnListener` has a single method whose documentation talks about button clicks, and it has nothing for closing. So a screen that opens this dialog to drive a flow never learns that the flow ended without a choice. It cannot move on, record the refusal or show the next step. That is a gap in this dialog's own contract, and it explains why the close branch looks unlike its two siblings.

One option is to pass a third key such as "close" through `onCompleted`. I don't want that. Existing listeners treat any call to `onCompleted` as one of the two actions, and a new key could send them down the wrong path. A separate callback is cleaner. Making it a `default` method on `OnListener` with an empty body keeps the anonymous listener in the spokesman activity compiling as it is. That listener only overrides `onCompleted`. This matches the usual style of these builder dialogs, where optional callbacks get empty defaults.

Today the close branch works even when no listener has been set, because it never touches `mListener`. To keep that, I call the new method only when `mListener` is non-null. The action branches stay as they are. I also need to fix the header comment, which says close "only dismisses the dialog", and describe the new callback next to `onCompleted` in the same bilingual doc style. Back-key or outside-touch dismissal is not covered here. Only the explicit close image reports a cancel.

Here is the behaviour for the main cases. With a listener set, tapping `mImgDelete` currently dismisses and the listener hears nothing. Afterwards it dismisses and then `onCancel(dialog)` runs. With no listener, both versions just dismiss. Tapping `mTvShare` still dismisses and calls `onCompleted(dialog, "share")` in both versions. A test should check that close calls `onCancel` once and never calls `onCompleted`, that the two actions never call `onCancel`, and that close without a listener does not throw.

@@ -2,8 +2,9 @@
  * Builds a centered pop-up dialog showing an amount, a close image and two action texts. The
  * constructor inflates the layout, finds the views and registers the builder for clicks on the
  * close image and on both action texts. setMoneyData writes the amount and setListener stores the
- * callback. Close only dismisses the dialog, while each action dismisses it and then passes the
- * dialog plus a string key to the same listener method.
+ * callback. Close dismisses the dialog and, when a listener is set, reports the cancel through its
+ * own listener method, while each action dismisses it and then passes the dialog plus a string key
+ * to the completion method.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -66,6 +67,11 @@
             // click from any other view does nothing.
             if (v == mImgDelete) {
                 dismiss();
+                // Closing is reported separately so callers can tell a refusal apart from the
+                // two action keys; without a listener it still just dismisses.
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }else if (v==mTvGoPlay){
                 dismiss();
                 // The go-play text reports "look" and the share text below reports "share", so one
@@ -87,6 +93,12 @@
          */
         void onCompleted(BaseDialog dialog, String btnType);
 
+        /**
+         * 点击关闭按钮时回调
+         * @param dialog        对话框对象
+         */
+        default void onCancel(BaseDialog dialog) {}
+
 
     }
 }
